The countdown on the matching screen outlives the state it belongs to. When matching is in progress (code 203), a countdown runs, and when it ends it asks the server again. It keeps running after the user opens another screen, so it polls from the background and can show toasts there. It also races the fresh poll made when the user comes back. It is not stopped when the server reports a settled result. If the server sends a countdown of zero or less, the app re-polls immediately, over and over. The countdown should run only in the 203 state, only while the screen is in front, and never re-poll without a pause.

The screen has three states, and the server reply code picks one. Code 206 means no match, 200 means matched with a partner, and 203 means matching is still running. In the 203 branch the code parses data.countdown, multiplies it by 1000 into timeInt, cancels any earlier timer and starts a new CountDownTimer. Its onTick writes the remaining time into tv_time, and its onFinish calls getMatchInfo again. The only other place that touches the timer is onDestroy, which cancels it. onResume polls on every return to the foreground.

The first gap is the background. Suppose the user is in the 203 state with 60 seconds left and taps the record button, which starts MatchHistoryActivity, or an avatar, which starts MineDataActivity. This activity is paused but not destroyed, so the timer keeps running. When it reaches zero, onFinish calls getMatchInfo while another screen is in front. Any network failure then raises a toast over the other screen. A 203 reply to that poll starts yet another timer, also in the background. When the user finally comes back, onResume fires a second, independent request, and the two replies can arrive in either order.

That ordering leads to the second gap. Only the 203 branch cancels the timer. The 206 and 200 branches switch the panels but leave whatever timer is running alone. Consider two requests in flight, one from onFinish and one from onResume. If the 203 reply lands first and the 200 reply second, the screen shows "匹配成功", but the countdown from the 203 reply keeps ticking into the hidden tv_time. When it ends it polls once more for nothing. The timer belongs to the 203 state only, so any reply that settles the result should stop it.

The third gap is the countdown value itself. CountDownTimer treats a duration of zero or less by calling onFinish straight from start. A 203 reply with countdown "0" gives timeInt 0, so start calls onFinish immediately, and onFinish calls getMatchInfo. If the server is still matching and answers 203 with 0 again, the client re-requests as fast as the network allows and never waits. A negative countdown behaves the same way. Nothing in the branch guards against this, because the value is trusted as it arrives.

For the background problem, I stop the timer in a new onPause. The alternative the code hints at is letting the timer run and relying on the 203 branch's own cancel when the next reply comes. That does not help, because the harm is the stray poll itself and the duplicate request, not the replacement. Stopping in onPause costs nothing, because onResume already polls and the server returns the current countdown, so the timer is rebuilt from fresh data on return. Pausing and resuming the timer locally would drift from the server's clock and still leave the onResume poll running alongside it.

Cancelling in onPause is not quite enough, though. A request issued just before the pause, for example from onFinish, can answer 203 after the screen has left the front. The 203 branch would then start a timer in the background again. So I track whether the screen is resumed, set in onResume and cleared in onPause. The 203 branch still updates matchFlag, timeInt and the panels, but it starts the countdown only while resumed. The preference write after the branches stays as it is for every parsed code.

Cancelling now happens in five places: onPause, onDestroy, the 203 branch before it replaces the timer, and the 206 and 200 branches. So I pull it into one small private method that cancels the timer and also sets the field back to null. Setting it to null makes the state plain: a non-null timer means a countdown is actually running. onDestroy keeps its behaviour of stopping onFinish after destruction, now through the same method, and its comment stays true.

For the tight loop, I clamp timeInt to at least 1000 milliseconds, one tick interval, right after parsing. With countdown 90, timeInt is 90000 under both the present and the new lines, and the timer ticks down exactly as before. With countdown 0, the present lines give timeInt 0 and an immediate onFinish. The new lines give 1000, so the next poll comes about a second later. A server that keeps answering 203 with nothing left is then polled at roughly one request per second instead of continuously. I choose clamping over skipping the timer for non-positive values, because skipping would leave the 203 state with no way to refresh until the user leaves and returns.

The clamp writes back into timeInt, the field documented as the countdown length in milliseconds, so that field now holds the length actually used. Nothing else reads timeInt that I know of in this class besides the timer construction, though that is worth checking before relying on it. The comment above the 203 branch, which says data.countdown is turned into milliseconds and 90 gives 90000, stays accurate. I add a separate comment for the clamp.

The timer construction inside the 203 branch moves into the resumed check and is reindented, but its body is unchanged. onTick still shows whole seconds through change, so 89500 ms still reads 0:1:29, and onFinish still calls getMatchInfo. The existing comment about cancelling an earlier timer before replacing it stays correct, since the new helper does exactly that.

The class header comment describes the countdown as the thing whose end polls again. I extend it to say the countdown belongs only to the in-progress state and runs only in the foreground, so the summary matches the code. The 206 branch's comment lists what that code does, so I add that it stops any running countdown. The 200 branch gets a short note for the same cancel.

Edge cases. A pause before any reply leaves timer null, and the helper's null check handles that. A 203 reply while paused sets the panels and matchFlag but no timer, and the onResume poll restores it. A destroy after pause finds timer already null. The flag starts false, but onResume always runs before any poll result can arrive, because the first poll is issued from onResume itself after the flag is set. Codes other than 200, 203 and 206 still only show the message and leave the timer alone. Such a reply does not describe a new state, so an active countdown is still meaningful.

Nothing outside this class changes. MatchInfoActivity only starts this activity with an Intent, and the test only checks the class of the started activity, so both keep working. The request URLs, the encrypted key, the response handling and the stored matchFlag preference are untouched.

A test, for instance with Robolectric's shadowed looper, should pin down several things. After a 203 reply with countdown 60, pausing the activity leaves timer null, and advancing the clock past 60 seconds issues no further request. A 203 reply delivered while paused starts no timer. A 200 or 206 reply that arrives while a countdown runs leaves timer null. A 203 reply with countdown "0" or "-5" yields timeInt 1000 and no request until a second has passed. A 203 reply with countdown 90 still yields timeInt 90000 and the usual ticking text.

@@ -3,7 +3,8 @@
  * initView loads the animations and sets the click handlers, initData starts the decorative
  * animations and hides both status panels, and every onResume calls getMatchInfo. The response
  * code of getMatchInfo selects the state: no match, matched with another user, or matching in
- * progress with a countdown whose end polls again. Starting a new match is a chain of requests:
+ * progress with a countdown whose end polls again. The countdown belongs only to that last state
+ * and only runs while the screen is in the foreground. Starting a new match is a chain of requests:
  * judgeMatchInfo checks eligibility, its success calls putMatch, and putMatch's success calls
  * getMatchInfo to refresh the screen. successFlag, matchInfoBean and timer are shared between the
  * network callbacks and the click handlers.
@@ -86,6 +87,8 @@
     private Animator anim1;
     // 倒计时
     private CountDownTimer timer;
+    // 页面是否处于前台
+    private boolean resumed = false;
     // 动画
     private Animation animation, animation1;
     // 匹配状态：2-已有结果，3-正在匹配
@@ -200,8 +203,19 @@
         // Polling here, rather than once in initData, refreshes the status every time the screen
         // returns to the front, including after the other screens this one opens.
         super.onResume();
+        resumed = true;
         // 匹配的信息
         getMatchInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only decides when to poll again, and onResume polls anyway when the
+        // screen returns. Stopping it here keeps onFinish from polling behind other screens and
+        // from racing the poll that onResume makes.
+        resumed = false;
+        cancelTimer();
     }
 
     @Override
@@ -209,8 +223,17 @@
         super.onDestroy();
         // Cancelling stops onFinish from firing after destruction; otherwise it would call
         // getMatchInfo and touch this activity's views.
+        cancelTimer();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelTimer() {
+        // A non-null timer always means a countdown is running, so a cancelled one is dropped.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -283,10 +306,11 @@
                                 final JSONObject object = new JSONObject(content);
                                 // A missing code field throws JSONException, which skips every
                                 // branch and the preference write at the end. Code 206 means there
-                                // is no partner: it clears successFlag and hides the partner
-                                // avatar and the match tag.
+                                // is no partner: it clears successFlag, stops any running
+                                // countdown and hides the partner avatar and the match tag.
                                 if (object.getString("code").equals("206")) {
                                     matchFlag = 2;
+                                    cancelTimer();
                                     tv_result.setText("暂无匹配");
                                     successFlag = 0;
                                     lrMatchIn.setVisibility(View.GONE);
@@ -296,6 +320,9 @@
                                     imgLook.setImageResource(R.mipmap.match_btn_rg);
                                 } else if (object.getString("code").equals("200")) {
                                     matchFlag = 2;
+                                    // A settled result ends the matching state, so a countdown
+                                    // left from an earlier 203 reply must not poll again.
+                                    cancelTimer();
                                     tv_result.setText("匹配成功");
                                     //匹配成功激活重新匹配
                                     successFlag = 1;
@@ -317,32 +344,42 @@
                                     // of 90 gives a 90000 ms timer that ticks every second.
                                     matchFlag = 3;
                                     timeInt = Integer.parseInt(object.getJSONObject("data").getString("countdown")) * 1000;
+                                    // A countdown of zero or less would make onFinish fire at
+                                    // once and poll again straight away, so a server that keeps
+                                    // answering 203 with no time left would be asked in a tight
+                                    // loop. The next poll waits for at least one tick instead.
+                                    if (timeInt < 1000) {
+                                        timeInt = 1000;
+                                    }
                                     lrMatchIn.setVisibility(View.VISIBLE);
                                     lrResult.setVisibility(View.GONE);
                                     // Any earlier timer is cancelled before it is replaced.
                                     // Otherwise it would keep writing into tv_time, and its own
                                     // onFinish would trigger a second poll.
-                                    if (timer != null) {
-                                        timer.cancel();
+                                    cancelTimer();
+                                    // A reply that arrives while the screen is in the background
+                                    // starts no countdown, because onResume polls again and
+                                    // starts one from the server's current value.
+                                    if (resumed) {
+                                        timer = new CountDownTimer(timeInt, 1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                // Shows the whole seconds left. With 89500 ms
+                                                // remaining, 89500/1000 is 89, which change turns
+                                                // into 0:1:29.
+                                                tv_time.setText(change(Integer.parseInt("" + millisUntilFinished / 1000)));
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                // When the countdown ends, the server is asked
+                                                // again, so the 203 state repeats until the server
+                                                // returns another code.
+                                                getMatchInfo();
+                                            }
+                                        };
+                                        timer.start();
                                     }
-                                    timer = new CountDownTimer(timeInt, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Shows the whole seconds left. With 89500 ms
-                                            // remaining, 89500/1000 is 89, which change turns into
-                                            // 0:1:29.
-                                            tv_time.setText(change(Integer.parseInt("" + millisUntilFinished / 1000)));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // When the countdown ends, the server is asked again,
-                                            // so the 203 state repeats until the server returns
-                                            // another code.
-                                            getMatchInfo();
-                                        }
-                                    };
-                                    timer.start();
                                 } else {
                                     // Any other code shows the server message and leaves
                                     // successFlag, matchFlag and the visible panels unchanged.
